The login helpers in this test read the texted code by waiting until the VendorCloud log tag holds any message and then taking the newest one. If a code was already logged earlier in the same test, the wait ends at once and can hand back the old code before the new request has logged its own. Callers such as the bulb tests log in more than once through these helpers, so a stale read would make them flaky.

The helpers should always use the code from the request they just made. Coverage should also grow: a wrong code must not log in and must leave the form usable, and the setup grid's bulb and plug tiles should be checked in the login states not yet tested.

Today `textedCode` waits with `TestApp.waitFor` until `ShadowLog.getLogsForTag("VendorCloud")` is non-empty. It then takes the last six characters of the newest message. That wait only proves that something was logged at some point in the test. It says nothing about whether the request that was just made has answered yet.

The first code in a test works because the list starts empty. Every later code request in the same test is different: the list already holds the earlier message, so the condition is true at once. If the cloud logs the new code a moment later, the helper has already returned the old one.

An example shows this. Say the tag holds one message ending in 482913, and the next request texts 105577 but has not logged it yet. The present helper returns 482913 straight away, and the login then fails or waits for nothing. `logInOnItsForm` is called more than once by the bulb tests, so this is a real way for those tests to break depending on timing.

The fix rests on the cause. Each helper notes how many VendorCloud messages exist before it asks for a code, and waits until the count has grown past that number. I add `codesSoFar`, which returns the current size. I also add `codeTextedAfter(before)`, which waits for `size() > before` and then reads the newest message as before.

With the example above, `before` is 1. The new wait holds until the second message arrives, and it returns 105577. For the first code in a test, `before` is 0, so the condition is the same as "non-empty" and nothing changes for that case.

The no-argument `textedCode` stays and becomes `codeTextedAfter(0)`. Any other test in this package that calls it still gets what it got before.

I also make the read a little stricter. The code taken from the message must be six digits, and the assertion message is the code itself. The existing comment already describes the code as something like 482913. A message whose last six characters are not digits means the format changed or the wrong message was read. Failing there with the bad string is far clearer than a login that quietly times out. This only tightens the check; it loosens nothing.

`logInOnItsForm` is public and used from the `activity` package, so its signature stays. Its inside changes. I pull out a package-private `askForCode(login)`, which types the number, counts the messages, taps `mDoGetValidateCode`, and returns `codeTextedAfter(before)`. `logInOnItsForm` then only types that code, taps `mDoLogin`, and waits for `isLogin()`. Callers get the same result: the user ends logged in and the form has started whatever it starts.

`logInWithPhoneCode` has the same flaw in a different shape. Its first `mDoLogin` tap asks for the code, so the count is taken just before that tap and passed to `codeTextedAfter`. The comment above it now says that only a message logged after that tap counts.

I also thought about clearing the log before each request instead of counting. That would reach into Robolectric's shadow state from a helper and wipe messages that other assertions might want. Counting keeps the log intact and needs no new API. It is also robust if unrelated VendorCloud messages are logged before the code, though then the newest message has to be the code. The digit check now catches that case loudly.

Next comes the first new case: a wrong code. The test builds `LoginActivity` while logged out and asks for a code. It then derives a wrong one by bumping the last digit modulo 10, so 482913 becomes 482914 and 482919 becomes 482910. It asserts the two differ, types the wrong code, taps login, and idles the main looper. After that it checks that `isLogin()` is false and that the activity started nothing.

That negative check is only as strong as what the looper has run. If the cloud answers on another thread, `isLogin()` would still read false in the window, so the assertion cannot give a false failure; at worst it is lenient. The stronger part comes next. The same form must still accept the real code, log in, and start `MainActivity`. That proves a rejected code leaves the form usable rather than stuck. It needs `assertFalse` and `assertNull`, so both static imports join the existing ones.

I considered a case that asks for a code twice on the same form. I left it out because the get-code button probably locks itself for a countdown after the first tap. A test built on that would rest on a guess about the form rather than on what these lines show.

The second new case covers the setup grid's other half. The existing test checks the plug tile logged out (smart_mode 0, login screen) and the bulb tile logged in (smart_mode 1, `MainActivity`). The new test mirrors it. It resets the vendor cloud to the start's own file the same way the existing test does. It taps the bulb tile while logged out and expects smart_mode 1 and `LoginActivity`. It then logs in on that form with the corrected helper, expects `MainActivity`, and taps the plug tile, expecting smart_mode 0 and `MainActivity` with no login screen. The existing comment already says the bulb tile goes to `MainActivity` "instead of the login screen" once logged in, so the logged-out branch leading to login is the behaviour the code is written around. Together the two tests cover each tile in each state.

Nothing existing is weakened. The current assertions in both tests stay as they are. The helpers keep their names, and `loggedOut` and `logInOnItsForm` keep the signatures the bulb tests rely on.

@@ -8,6 +8,8 @@
 package com.tuya.smart.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,11 @@
         final LoginWithPhoneActivity phone = Robolectric.buildActivity(LoginWithPhoneActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         phone.mEtPhoneNumber.setText("1012345678");
-        // The first tap asks for a code; the main looper is idled after the code is typed, so
-        // posted work runs before the second tap logs in.
+        // The first tap asks for a code, and only a message logged after it counts; the main looper
+        // is idled after the code is typed, so posted work runs before the second tap logs in.
+        int before = codesSoFar();
         phone.mDoLogin.performClick();
-        phone.mEtValidateCode.setText(textedCode());
+        phone.mEtValidateCode.setText(codeTextedAfter(before));
         ShadowLooper.idleMainLooper();
         phone.mDoLogin.performClick();
         // waitFor polls because the login result may arrive later; only then is the screen started
@@ -70,23 +73,42 @@
         return shadowOf(phone).getNextStartedActivity();
     }
 
+    /** Types the phone number on the login screen's own form and asks for a code; returns the code texted for it. */
+    static String askForCode(LoginActivity login) throws Exception {
+        login.mEtPhoneNumber.setText("1012345678");
+        int before = codesSoFar();
+        TestApp.tap(login.mDoGetValidateCode);
+        return codeTextedAfter(before);
+    }
+
     /** Logs in on the login screen's own phone form with the code the cloud texts. */
     public static void logInOnItsForm(LoginActivity login) throws Exception {
-        login.mEtPhoneNumber.setText("1012345678");
-        TestApp.tap(login.mDoGetValidateCode);
-        login.mEtValidateCode.setText(textedCode());
+        login.mEtValidateCode.setText(askForCode(login));
         TestApp.tap(login.mDoLogin);
         assertTrue(TestApp.waitFor(() -> TuyaUser.getUserInstance().isLogin()));
     }
 
+    /** How many messages the VendorCloud tag holds so far; a code asked for now is logged after them. */
+    static int codesSoFar() {
+        return ShadowLog.getLogsForTag("VendorCloud").size();
+    }
+
     /** The code the cloud texted last. */
     static String textedCode() throws Exception {
-        // Waits until the VendorCloud tag has logged something, then takes the last six characters
-        // of its newest message as the code: a message ending in 482913 yields 482913.
-        assertTrue(TestApp.waitFor(() -> !ShadowLog.getLogsForTag("VendorCloud").isEmpty()));
+        return codeTextedAfter(0);
+    }
+
+    /** The code in the newest message, once the tag holds more than before messages. */
+    static String codeTextedAfter(int before) throws Exception {
+        // Waits until the VendorCloud tag has logged more than before messages, so a code texted
+        // earlier is never taken for the new one, then takes the last six characters of the newest
+        // message as the code: a message ending in 482913 yields 482913.
+        assertTrue(TestApp.waitFor(() -> ShadowLog.getLogsForTag("VendorCloud").size() > before));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VendorCloud");
         String message = logs.get(logs.size() - 1).msg;
-        return message.substring(message.length() - 6);
+        String code = message.substring(message.length() - 6);
+        assertTrue(code, code.matches("\\d{6}"));
+        return code;
     }
 
     /** The tile of the grid whose label reads the text, once the grid is scrolled to its end. */
@@ -148,4 +170,51 @@
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(MainActivity.class.getName(), logInWithPhoneCode(login).getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginFormOpenAndTheTextedCodeThenLogsIn() throws Exception {
+        loggedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askForCode(login);
+        // A code one off in its last digit is not the one texted: 482913 gives 482914, 482919
+        // gives 482910. Logging in with it must neither log the user in nor start a screen.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        assertFalse(wrong.equals(code));
+        login.mEtValidateCode.setText(wrong);
+        TestApp.tap(login.mDoLogin);
+        ShadowLooper.idleMainLooper();
+        assertFalse(TuyaUser.getUserInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The texted code still logs in from the same form and opens MainActivity.
+        login.mEtValidateCode.setText(code);
+        TestApp.tap(login.mDoLogin);
+        assertTrue(TestApp.waitFor(() -> TuyaUser.getUserInstance().isLogin()));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTheSetupGridsBulbTileOpensTheLoginScreenAndLoggedInThePlugTileSkipsIt() throws Exception {
+        loggedOut();
+        System.clearProperty("iotcam.vendorCloud"); // the start's own vendor cloud
+        VendorCloud.reset();
+        newCubeInstallationActivity setup = Robolectric.buildActivity(newCubeInstallationActivity.class).setup().get();
+        GridView iot = setup.findViewById(R.id.iotGridView);
+        TestApp.tap(tile(iot, "Smart bulb"));
+        // While logged out, the bulb tile sets smart_mode to 1 and starts the login screen, as the
+        // plug tile does with 0.
+        assertEquals(1, ActivityUtils.smart_mode);
+        Intent toLogin = shadowOf(setup).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logInOnItsForm(login);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Now that the user is logged in, the plug tile sets smart_mode to 0 and goes straight to
+        // MainActivity as well.
+        TestApp.tap(tile(iot, "Smart plug"));
+        assertEquals(0, ActivityUtils.smart_mode);
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
 }
